Several checks on the "my orders" screen would pass even if the screen were wrong. The only refresh they try runs against an emptied backend, so nothing shows that a refresh starts from the first page. Row buttons are clicked without checking that the user can see them, and nothing shows that an order with one flag set shows only that flag's button. The detail screen is opened with hand-written extras, not with what a row tap really sends. Tighten these cases, keep every existing check, and let the detail screen fail separately from the buttons.

The refresh check is the weakest part. It clears the backend list, triggers `autoRefresh()` and waits for the rows to become empty. That proves old rows are dropped, but an empty backend answers every page with nothing. A screen that forgets to go back to page one when it refreshes would pass just as easily as a correct one.

Take a list that has loaded 20 of 23 orders. If the page position survives the refresh, the screen asks for page two or page three instead of page one. With the backend emptied, all three requests bring back nothing and the present wait is satisfied. If the backend holds 12 fresh orders instead, page one brings `NEW0` to `NEW9`, page two brings only `NEW10` and `NEW11`, and page three brings nothing. Only the correct request gives the ten expected numbers.

So I want a second refresh case, in which the orders are replaced, not just removed. Twelve is a deliberate number: it is more than one page of ten, so the list has to load more after the refresh and reach 12. That second step shows that paging continues from the new first page, and the final comparison of order numbers catches duplicated or skipped rows, which a bare count might miss.

I keep the emptied-backend case as it is, because it leads to the empty view and its "暂无数据" text, which the new case never reaches. The new case also stops at 20 of 23 before refreshing, so it does not claim anything about refreshing once the footer says there is nothing more. That is a separate question about the layout's state, and mixing it in would make a failure harder to read.

Both cases need the same care around `SmartRefreshLayout`: a load or refresh must not be issued while an earlier one is still running. Today that wait sits inside the local `more` lambda and again in front of `autoRefresh()`. With a second paging test it would be written out twice more, so I give it one home as `idleSwipe()`, with `loadMoreUntil()` on top of it. The existing sequence of 20, 23 and 23 keeps its meaning, including the third call that finds nothing new.

The next gap is in `tap`. It finds a view by id, calls `performClick()` and returns the started intent. On Android, `performClick()` runs the listener whatever the view's visibility is. If the adapter hid the invoice button on `NO1` but still attached its listener, the present check would receive the right intent and pass, although no user could ever press that button.

Requiring `row.shown(id)` before the click closes this for all five buttons the test presses: pay, invoice, after-sale, sign and view. The assertion carries the resource entry name, because five taps go through the same helper and a bare failure would not say which one was hidden. I prefer putting it inside `tap` to asserting next to each call, since a later button then gets the check without anyone having to remember it.

That still only covers buttons that ought to be there. `NO1` sets the invoice flag, the after-sale flag and a protocol flag of 0 all at once, so an adapter that shows every button as soon as any flag is set would satisfy it. Swapped invoice and after-sale flags would go unnoticed as well, because both are true on that order.

I therefore add three orders that share a name, a status and an amount and each ask for one button. The first has `invoiceFlag = true`, `appealFlag = false` and `protocolFlag = 2`, and must show only `tv_invoice`. The second swaps the first two flags and must show only `tv_appeal`. The third turns both off and uses protocol flag 0, so it must show only `tv_sign_agreement`. `tv_show_agreement` is among the buttons looked at and must appear on none of them.

I leave out an order with no button at all. If the adapter hides such a row's buttons by hiding a container around them, the result would depend on whether `shown` looks at parents, and that would test the helper more than the screen. With one button on show, the others have to be hidden one by one. Taking 2 to mean neither protocol button is probably right, given that 0 goes with signing and 1 with viewing, but it still has to be checked against the adapter. All three orders stay `UNPAID`, like `NO1`, so status does not become a second variable.

The detail screen has a similar hole. The present test taps `NO1` and checks the class and `order_number` of the started intent, but it builds the screen for `NO2` from a fresh `Intent` with `order_number` and `isSaas` typed in. The comment says these are what a row tap would pass, yet nothing holds the row to it. If the list stopped sending `isSaas`, or sent it under another key, the tap check and the screen check would both still pass.

The better source is the tap itself. I tap both rows, expect `NO1` with `isSaas` false and `NO2` with `isSaas` true, and build `MyOrderDetailActivity` from the second intent. The checkout part already works this way, passing the pay intent straight to `CheckoutCounterActivity`. The fields awaited and compared afterwards stay as they are, starting with the payment date of 2026-01-02 09:00:00. A missing flag reads as false, so it is the `NO2` row that really pins the extra down.

This also suggests where to split the long test. At present a wrong tap on the invoice link stops the test before the detail screen is ever built, although the two have nothing to do with each other. I move the two orders and the wait for them into a small opener that both tests use, so the button test and the detail test start from the same state and fail separately. I leave checkout and web links together, since they share `tap` and, apart from the view link, the same row.

In the pay check I compare against `CheckoutCounterActivity::class.java.name` instead of a spelled-out string, because the class is already used directly when the counter is built, and the expected value is the same. None of this asks the screens to behave differently. If one of the new cases fails, it points to a fault in the list or its adapter, and I would look there before touching the expectation.

@@ -21,6 +21,7 @@
 import com.zenvetia.jixiang.mine.response.Order
 import com.zenvetia.jixiang.pay.CheckoutCounterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,16 @@
      * Reads the adapter's data rather than the views, so the checks do not depend on layout.
      */
     private fun MyOrderListActivity.rows() = (list().adapter as OrderListAdapter).data
+    /**
+     * Returns the refresh layout once it is idle. Otherwise a load or refresh could be issued while
+     * a previous one is still running.
+     */
+    private fun MyOrderListActivity.idleSwipe(): SmartRefreshLayout {
+        val swipe = findViewById<SmartRefreshLayout>(R.id.swipe_layout)
+        waitUntil { swipe.state == RefreshState.None }
+        return swipe
+    }
+    private fun MyOrderListActivity.loadMoreUntil(size: Int) { idleSwipe().autoLoadMore(); waitUntil { rows().size == size } }
 
     @Test
     fun pagesUntilTheTotalThenAnEmptyRefreshClearsTheRows() {
@@ -53,12 +64,9 @@
         val activity = open()
         val swipe = activity.findViewById<SmartRefreshLayout>(R.id.swipe_layout)
         waitUntil { activity.rows().size == 10 }
-        // Each load-more waits for the layout to be idle first. Otherwise `autoLoadMore()` could
-        // be issued while a previous load is still running.
-        val more = { size: Int -> waitUntil { swipe.state == RefreshState.None }; swipe.autoLoadMore(); waitUntil { activity.rows().size == size } }
         // The third call finds nothing new. The row count stays at 23, and the footer is expected
         // to switch to the "nothing more" text.
-        more(20); more(23); more(23)
+        activity.loadMoreUntil(20); activity.loadMoreUntil(23); activity.loadMoreUntil(23)
         val nothing = activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)
         waitUntil { swipe.refreshFooter!!.view.findViewById<TextView>(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title).text == nothing }
         assertEquals((0 until 23).map { "NO$it" }, activity.rows().map { it.orderNumber })
@@ -66,8 +74,7 @@
         // With the backend emptied, a refresh must replace the rows with nothing rather than keep
         // the 23 old ones.
         orders.clear()
-        waitUntil { swipe.state == RefreshState.None }
-        swipe.autoRefresh()
+        activity.idleSwipe().autoRefresh()
         waitUntil { activity.rows().isEmpty() }
         // An empty list still shows row 0: the adapter's empty view, whose first child carries the
         // "暂无数据" text.
@@ -75,16 +82,45 @@
     }
 
     @Test
-    fun rowsOpenTheDetailTheCheckoutAndTheServersPages() {
+    fun aRefreshStartsAgainFromTheFirstPage() {
+        repeat(23) { orders += OrderRecord("NO$it", "课程$it", "PAID", 9.0) }
+        val activity = open()
+        waitUntil { activity.rows().size == 10 }
+        activity.loadMoreUntil(20)
+
+        // An emptied backend answers every page with nothing, so the orders are replaced here. Of
+        // the 12 new ones only the first page holds NEW0 to NEW9, and a refresh that kept the old
+        // page position would miss them.
+        orders.clear()
+        repeat(12) { orders += OrderRecord("NEW$it", "新课程$it", "PAID", 9.0) }
+        activity.idleSwipe().autoRefresh()
+        waitUntil { activity.rows().map { it.orderNumber } == (0 until 10).map { "NEW$it" } }
+        // Loading more must carry on from the new first page.
+        activity.loadMoreUntil(12)
+        assertEquals((0 until 12).map { "NEW$it" }, activity.rows().map { it.orderNumber })
+    }
+
+    /**
+     * Opens the list on two orders with different buttons and waits until both rows are there.
+     */
+    private fun openTwoOrders(): MyOrderListActivity {
         // NO1 is unpaid and has the invoice, after-sale and sign-protocol buttons. NO2 is a paid
         // SaaS order whose protocol is already signed, so it offers the view-protocol button.
         orders += OrderRecord("NO1", "会计实务", "UNPAID", 199.0, invoiceFlag = true, appealFlag = true, protocolFlag = 0)
         orders += OrderRecord("NO2", "法律实务", "PAID", 99.0, isSaas = true, protocolFlag = 1, paymentDate = "2026-01-02 09:00:00")
         val activity = open()
         waitUntil { activity.rows().size == 2 }
+        return activity
+    }
+
+    @Test
+    fun rowButtonsOpenTheCheckoutAndTheServersPages() {
+        val activity = openTwoOrders()
         val first = activity.list().row(0)
-        // Clicks a button inside a row and returns the intent that the click started.
+        // Clicks a button inside a row and returns the intent that the click started. A hidden
+        // view would run its listener just the same, so the button must be on show first.
         fun tap(row: View, id: Int): Intent {
+            assertTrue("hidden button: ${activity.resources.getResourceEntryName(id)}", row.shown(id))
             row.findViewById<View>(id).performClick()
             return awaitStarted()
         }
@@ -92,11 +128,8 @@
         // the page path, and the close button enabled.
         fun web(intent: Intent, title: String, page: String) = assertEquals(listOf("com.zenvetia.jixiang.web.WebViewActivity", title, backend.url + page, true),
             listOf(intent.component!!.className, intent.getStringExtra("loadTitle"), intent.getStringExtra("loadUrl"), intent.getBooleanExtra("isShowCloseBt", false)))
-        first.performClick()
-        val detail = awaitStarted()
         val pay = tap(first, R.id.action_pay)
-        assertEquals(listOf(MyOrderDetailActivity::class.java.name, "NO1", "com.zenvetia.jixiang.pay.CheckoutCounterActivity", "NO1"),
-            listOf(detail.component!!.className, detail.getStringExtra("order_number"), pay.component!!.className, pay.getStringExtra("depositNo")))
+        assertEquals(listOf(CheckoutCounterActivity::class.java.name, "NO1"), listOf(pay.component!!.className, pay.getStringExtra("depositNo")))
         // Opens the checkout counter from the pay intent to confirm that the number it carries
         // loads the order's 199.0 total.
         val counter = Robolectric.buildActivity(CheckoutCounterActivity::class.java, pay).setup().get()
@@ -105,10 +138,33 @@
         web(tap(first, R.id.tv_appeal), "售后", "h5/afterSale?orderNumber=NO1")
         web(tap(first, R.id.tv_sign_agreement), "协议", "h5/protocol/sign?orderNumber=NO1")
         web(tap(activity.list().row(1), R.id.tv_show_agreement), "协议", "h5/protocol/view?orderNumber=NO2")
-
-        // The detail screen is built directly with the order number and SaaS flag that a row tap
-        // would pass. Its fields are awaited because they come from a request.
-        val shown = Robolectric.buildActivity(MyOrderDetailActivity::class.java, Intent().putExtra("order_number", "NO2").putExtra("isSaas", true)).setup().get()
+    }
+
+    @Test
+    fun eachFlagShowsOnlyItsOwnButton() {
+        // The orders differ only in their number and flags, and each asks for a single button. A
+        // protocol flag of 2 asks for neither protocol button.
+        orders += OrderRecord("NO1", "会计实务", "UNPAID", 199.0, invoiceFlag = true, appealFlag = false, protocolFlag = 2)
+        orders += OrderRecord("NO2", "会计实务", "UNPAID", 199.0, invoiceFlag = false, appealFlag = true, protocolFlag = 2)
+        orders += OrderRecord("NO3", "会计实务", "UNPAID", 199.0, invoiceFlag = false, appealFlag = false, protocolFlag = 0)
+        val activity = open()
+        waitUntil { activity.rows().size == 3 }
+        val buttons = listOf(R.id.tv_invoice, R.id.tv_appeal, R.id.tv_sign_agreement, R.id.tv_show_agreement)
+        assertEquals(listOf(listOf(R.id.tv_invoice), listOf(R.id.tv_appeal), listOf(R.id.tv_sign_agreement)),
+            (0..2).map { i -> buttons.filter { activity.list().row(i).shown(it) } })
+    }
+
+    @Test
+    fun aRowOpensTheDetailOfItsOrder() {
+        val list = openTwoOrders().list()
+        val details = (0..1).map { list.row(it).performClick(); awaitStarted() }
+        // Only NO2 is a SaaS order, so the two taps must differ in the flag as well as the number.
+        assertEquals(listOf(listOf(MyOrderDetailActivity::class.java.name, "NO1", false), listOf(MyOrderDetailActivity::class.java.name, "NO2", true)),
+            details.map { listOf(it.component!!.className, it.getStringExtra("order_number"), it.getBooleanExtra("isSaas", false)) })
+
+        // The detail screen is built from the intent that tapping NO2 started. Its fields are
+        // awaited because they come from a request.
+        val shown = Robolectric.buildActivity(MyOrderDetailActivity::class.java, details[1]).setup().get()
         val page = shown.findViewById<View>(android.R.id.content)
         waitUntil { page.text(R.id.payment_date) == "2026-01-02 09:00:00" }
         // The amount appears with two decimals (99.0 shows as "99.00"). The title is fixed to
